Removing a contact from the widget staff does redundant JSON work on every call, and it saves the settings even when that contact was never selected. Make reading, saving and this removal cheaper, with no write for an unselected contact. Stored settings must stay readable.

Every read of widgetSettings constructs a new Gson to parse the stored string, and every write constructs another one to serialise the value. A Gson instance keeps the type adapters it has worked out, so a fresh instance must inspect WidgetSettingJDO by reflection again each time. removeContactFromWidgetStaff multiplies this cost, because it reads widgetSettings once for staffIds and again for copy, and then always assigns the result. ContactRepository calls it with a contact id, probably whenever a contact is removed, so a series of removals repeats all of that work.

I want one Gson held by the object and used for the default string, the getter and the setter. It is safe to share between threads, and its default configuration keeps the JSON the same. It has to be declared above ENABLE_EVENT_TYPE_TO_SHOW, because property initialisers run in order and that pair already needs it. I prefer this to keeping a parsed WidgetSettingJDO in memory: appWidgetPreference is public and init can replace it, so a retained object could disagree with the stored string. The removal then reads the settings once into a local value and returns early if the id is not in staffIds.

With staff ids {"a","b"}, removing "b" today parses the string twice, serialises once and constructs three Gson instances, leaving {"a"}. Afterwards it parses once, serialises once and constructs none, and the result is still {"a"}. Removing "c" from the same set does the full work today only to save {"a","b"} again; afterwards it parses once and returns without a write.

One difference is visible in storage. If nothing has been saved yet, removing an unselected id today stores the default JSON, whereas afterwards the key stays absent and the getter still falls back to that same default. The silent return before init has to stay ahead of the first read. Tests should pin down that a selected id is removed while the others remain, that an unselected id leaves the preferences untouched, and that settings survive a save and a read.

@@ -28,16 +28,22 @@
     }
 
     /**
+     * Shared so that its type adapters are built once. It must stay above the properties whose
+     * initialisers use it.
+     */
+    private val gson = Gson()
+
+    /**
      * Built once, from a default WidgetSettingJDO, when the object is first loaded.
      */
-    private val ENABLE_EVENT_TYPE_TO_SHOW = "ENABLE_EVENT_TYPE_TO_SHOW" to Gson().toJson(WidgetSettingJDO())
+    private val ENABLE_EVENT_TYPE_TO_SHOW = "ENABLE_EVENT_TYPE_TO_SHOW" to gson.toJson(WidgetSettingJDO())
     var widgetSettings: WidgetSettingJDO
-        get() = Gson().fromJson(
+        get() = gson.fromJson(
             appWidgetPreference.getString(ENABLE_EVENT_TYPE_TO_SHOW.first, ENABLE_EVENT_TYPE_TO_SHOW.second)
-                ?: Gson().toJson(WidgetSettingJDO()),
+                ?: gson.toJson(WidgetSettingJDO()),
             WidgetSettingJDO::class.java
         )
-        set(value) = edit(appWidgetPreference) {putString(ENABLE_EVENT_TYPE_TO_SHOW.first, Gson().toJson(value)) }
+        set(value) = edit(appWidgetPreference) {putString(ENABLE_EVENT_TYPE_TO_SHOW.first, gson.toJson(value)) }
 
     /**
      * The stored key is IS_APP_WIDGET_ADD, so changing it would orphan flags already saved under
@@ -65,9 +71,12 @@
         // Returns silently if init has not run, unlike the properties, which would throw.
         if (!::appWidgetPreference.isInitialized)
             return
-        // Each widgetSettings read parses the JSON anew. Removing "b" from staff ids {"a","b"}
-        // leaves {"a"}, and an absent id rewrites the same set.
-        val staffNames = widgetSettings.staffIds.filterNot { it == contactId }.toSet()
-        widgetSettings = widgetSettings.copy(staffIds = staffNames)
+        // Each widgetSettings read parses the JSON anew, so read it once. Removing "b" from staff
+        // ids {"a","b"} leaves {"a"}, and an absent id writes nothing.
+        val settings = widgetSettings
+        if (contactId !in settings.staffIds)
+            return
+        val staffNames = settings.staffIds.filterNot { it == contactId }.toSet()
+        widgetSettings = settings.copy(staffIds = staffNames)
     }
 }
